The ORM round trip for a user stops half way. After the partial update (JSON with no blocks), the test only checks the in-memory object. It never saves that update and reads it back, so nothing pins that stored block values survive a second save. It also never checks that a lookup by uid returns the right row when another user is stored next to it.

I want a case that parses a user, saves it next to a second user, applies a partial update that renames it, saves again and reloads. After the reload the new name and every earlier block value must read as before.

The first test drives one user through the ORM once. It parses a full JSON object with both blocks and saves it with saveUser. It reads the row back with a Select on uid and calls initORMData. It then compares name, ownLike, the first photo id and four attribute texts rendered through the schema. The closing step applies a partial update whose JSON holds only login and name. It checks in memory that orient still reads "3".

The file header promises that each round trip checks that the reloaded object answers as the parsed one did, and that a later partial update keeps earlier values. The second half of that promise is only kept in memory. The partially updated object is never passed to saveUser again and never reloaded. A regression in how saveUser writes blocks, or in how initORMData rebuilds them after a second save, would go unnoticed. A partial update that dropped the blocks from the stored column would also slip through. Those are exactly the paths the screens use when a profile is refreshed with a short payload.

There is a second blind spot. The lookup by "uid = ?" goes through executeSingle, which returns one row. With a single user in the table, any where clause that returned something would pass. Nothing shows that the uid lookup picks the intended row, or that saving one user leaves another alone.

I want a new test for this, and I don't want to grow the first one. The first test reads as a single story: schema, parse, save, reload, partial update in memory. Stacking a second save and a second user on it would blur what each assert is about. The new test reuses the same schema, the same block data and the same text helper, so the asserts compare like with like.

Reuse is what pushes me to factor out three pieces that are inlined today. The first is the schema setup: start the server, assert initProfileStructure().ok. It becomes initSchema, and the comments explaining it move onto the helper. The second is the long user JSON. It becomes userJson(login, name), so the new test can store two users with different logins and names from the same block data. The "future" attribute and the marr "0" value are kept character for character, and the comment noting they are checked after a reload moves to the helper. The third is the Select plus initORMData pair. It becomes reload(user), which also asserts the row exists, so a missing row fails with an AssertionError rather than a null pointer on initORMData. That needs assertNotNull from the JUnit Assert class the file already imports from.

I also weighed passing the uid itself into reload. The tests compare uids with != and hand them straight to the where clause without naming the type. Passing the OtherUser and reading user.uid inside the helper keeps the helper independent of that type, with the same call shape the file already uses.

The first test keeps every check it has. Its Select and initORMData become reload(user), its schema lines become initSchema(), and its JSON comes from userJson("parse@test.example", "Pia"). The string userJson builds is the same one the test passes today. For that input it opens with {"login":"parse@test.example","name":"Pia","age":31, and then continues with the unchanged photos, ava_idx, foto, own_like and blocks fragments. So the parsed user is identical and every assert sees the same values as now.

The new test runs as follows. It initialises the schema and fetches the me and meet blocks. It parses and saves one user with login "second@test.example" and name "Pia". It parses and saves a second user with login "other@test.example" and name "Ola", built from the same block data. Then it reloads the first by uid and expects "Pia", and reloads the other and expects "Ola". Today's single-user test could not tell those rows apart.

Next it applies the partial update {"login":"second@test.example","name":"Pia M"} to the reloaded first user, calls saveUser and reloads again. After that second reload the name must be "Pia M", which shows the update was written. orient must render as "Lesbian", marr as "", m_bage as "21" and selfwr as "Hi there", which shows the block values survived a save whose source JSON had no blocks. "future" must still be absent from the me block. Finally the other user must still read "Ola", so the second save touched only its own row.

I give the new users logins distinct from the first test's "parse@test.example". That way the two tests do not rely on whether the database is fresh per test. Both users get full block data rather than a bare login. A saved user that never had blocks is a different situation, and I don't want the new test to depend on how saveUser treats one.

I assert nothing about ownLike or the photos after the partial update. The partial JSON carries no own_like or photos. Whether updateUserData keeps or resets those fields is not something the existing lines establish. The existing test only shows that blocks are kept in place, and the name is carried in the payload itself. Pinning other fields would be asserting behaviour I have not read. So the new checks stay on the name and the four block texts plus the absent "future", the same values the first test already trusts after one reload.

One assumption needs saying. The second save runs on an object that came from Select. ActiveAndroid models loaded that way carry their row id, so saveUser should update that row rather than insert a duplicate, and the test relies on this. If saveUser inserted a copy instead, executeSingle could return the older row named "Pia", and the "Pia M" check would catch it. That is a behaviour worth pinning anyway. The uid staying the same across the partial update rests on uid being derived from the login, which the multi-byte login test already implies. The partial payload repeats "second@test.example" for that reason.

The rest of the file is unaffected. The multi-byte login test and the attachment test do not use the new helpers. The third test still calls TestSupport.server() directly, with its own comment. The text helper is unchanged. The file gains one import and three private static helpers, and no existing assert is dropped or loosened.

@@ -8,6 +8,7 @@
 package ru.zendavex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void schemaFromTheServerAndAUsersBlocksReadBackThroughTheOrm() throws Exception {
-        // Called only so the server is running before the schema request.
-        TestSupport.server();
-        // initProfileStructure fetches the schema and reports success in ok; getBlocks then serves
-        // the parsed blocks.
-        assertTrue(ProfileManager.initProfileStructure().ok);
+        initSchema();
         // The string comparison also fixes the order: me before meet.
         assertEquals("[me, meet]", ProfileManager.getBlocks().keySet().toString());
         ProfileBlock me = ProfileManager.getBlocks().get("me");
@@ -51,19 +48,11 @@
         assertEquals(EProfileType.STRING, meet.getElements().get("selfwr").getType());
 
         OtherUser user = new OtherUser();
-        // The me block carries "future", a name the schema lacks, and marr "0"; both are checked
-        // after the reload.
-        user.updateUserData(new JSONObject("{\"login\":\"parse@test.example\",\"name\":\"Pia\",\"age\":31,"
-                + "\"photos\":[{\"id\":7,\"url\":\"http://127.0.0.1:18765/photos/7/@.png\",\"name\":\"a\",\"state\":0,\"intim\":0}],"
-                + "\"ava_idx\":0,\"foto\":\"http://127.0.0.1:18765/photos/7/@.png\",\"own_like\":1,"
-                + "\"blocks\":{\"me\":{\"orient\":\"3\",\"marr\":\"0\",\"future\":\"x\"},\"meet\":{\"m_bage\":\"21\",\"selfwr\":\"Hi there\"}}}"));
+        user.updateUserData(new JSONObject(userJson("parse@test.example", "Pia")));
         // Saving writes the user row, so the Select below can read it back by uid.
         user.saveUser();
 
-        OtherUser loaded = new Select().from(OtherUser.class).where("uid = ?", user.uid).executeSingle();
-        // A row from Select holds only stored columns; initORMData rebuilds the objects the
-        // asserts read, such as the album and the blocks map.
-        loaded.initORMData();
+        OtherUser loaded = reload(user);
         assertEquals("Pia", loaded.name);
         assertEquals(1, loaded.ownLike);
         assertEquals(7, loaded.mainAlbum.photos.get(0).id);
@@ -80,6 +69,39 @@
         // still reads "3".
         loaded.updateUserData(new JSONObject("{\"login\":\"parse@test.example\",\"name\":\"Pia\"}"));
         assertEquals("3", loaded.getBlocksMap().get("me").getAttribut("orient").getValue());
+    }
+
+    @Test
+    public void partialUpdateSavedAgainKeepsBlocksAfterASecondReload() throws Exception {
+        initSchema();
+        ProfileBlock me = ProfileManager.getBlocks().get("me");
+        ProfileBlock meet = ProfileManager.getBlocks().get("meet");
+
+        OtherUser user = new OtherUser();
+        user.updateUserData(new JSONObject(userJson("second@test.example", "Pia")));
+        user.saveUser();
+        // A second user stored alongside: the lookup by uid must return each one's own row.
+        OtherUser other = new OtherUser();
+        other.updateUserData(new JSONObject(userJson("other@test.example", "Ola")));
+        other.saveUser();
+
+        OtherUser first = reload(user);
+        assertEquals("Pia", first.name);
+        assertEquals("Ola", reload(other).name);
+
+        // The partial update renames the user and carries no blocks; saved and reloaded, the new
+        // name is stored and every block value reads as it did after the first reload.
+        first.updateUserData(new JSONObject("{\"login\":\"second@test.example\",\"name\":\"Pia M\"}"));
+        first.saveUser();
+        OtherUser second = reload(first);
+        assertEquals("Pia M", second.name);
+        assertEquals("Lesbian", text(second, me, "orient"));
+        assertEquals("", text(second, me, "marr"));
+        assertEquals("21", text(second, meet, "m_bage"));
+        assertEquals("Hi there", text(second, meet, "selfwr"));
+        assertNull(second.getBlocksMap().get("me").getAttribut("future"));
+        // The second save touched only its own row.
+        assertEquals("Ola", reload(other).name);
     }
 
     @Test
@@ -105,6 +127,38 @@
         ProfileAttrAbstract attr = block.getElements().get(name);
         UserBlockAttr value = user.getBlocksMap().get(block.name).getAttribut(name);
         return attr.convertValueToString(user, value);
+    }
+
+    /**
+     * Starts the server and fetches the profile schema; initProfileStructure reports success in
+     * ok, and getBlocks then serves the parsed blocks.
+     */
+    private static void initSchema() throws Exception {
+        // Called only so the server is running before the schema request.
+        TestSupport.server();
+        assertTrue(ProfileManager.initProfileStructure().ok);
+    }
+
+    /**
+     * A full user as the server sends it. The me block carries "future", a name the schema lacks,
+     * and marr "0"; both are checked after a reload.
+     */
+    private static String userJson(String login, String name) {
+        return "{\"login\":\"" + login + "\",\"name\":\"" + name + "\",\"age\":31,"
+                + "\"photos\":[{\"id\":7,\"url\":\"http://127.0.0.1:18765/photos/7/@.png\",\"name\":\"a\",\"state\":0,\"intim\":0}],"
+                + "\"ava_idx\":0,\"foto\":\"http://127.0.0.1:18765/photos/7/@.png\",\"own_like\":1,"
+                + "\"blocks\":{\"me\":{\"orient\":\"3\",\"marr\":\"0\",\"future\":\"x\"},\"meet\":{\"m_bage\":\"21\",\"selfwr\":\"Hi there\"}}}";
+    }
+
+    /**
+     * Reads the saved row of the user back by uid. A row from Select holds only stored columns;
+     * initORMData rebuilds the objects the asserts read, such as the album and the blocks map.
+     */
+    private static OtherUser reload(OtherUser user) {
+        OtherUser loaded = new Select().from(OtherUser.class).where("uid = ?", user.uid).executeSingle();
+        assertNotNull(loaded);
+        loaded.initORMData();
+        return loaded;
     }
 
     @Test
